Every image row in the local downloads grid starts a rotating progress spinner when it is bound, but nothing ever stops or hides it. Once the thumbnail has loaded, the spinner keeps turning on top of the picture. When a file is missing or cannot be decoded, the spinner turns forever over an empty cell. That makes the screen look as if it never finishes loading.

The spinner should run only while a row's thumbnail is actually loading. It should disappear when the image appears or the load fails. It should show again when a reused row starts a new load.

The binding code for an image row casts the holder to ImageViewHolder and calls startAnimation on its progressBar with the loading_rotation animation. It then hands the file at imagePaths[position] to Glide, sized to half the display width in both directions. That is the only place progressBar is touched in the adapter. There is no completion callback on the Glide request, no clearAnimation and no setVisibility call. The animation therefore never ends and the bar stays visible for the whole life of the row.

Take a device with a 720-pixel display and a path that points to a readable JPEG. Glide loads a 360 by 360 thumbnail into imageViewHolder.thumbnail, and the progress bar keeps rotating over it indefinitely. Now take a path whose file has since been deleted from storage. Glide fails, the thumbnail stays empty, and the spinner also rotates indefinitely. In both cases the user cannot tell a finished row from one still loading.

The cause is simply that the adapter has no way to learn when a load ends. Glide already offers that through a request listener. The chain here uses diskCacheStrategy and override on the request builder, which is the 3.x style of the library, so the fitting hook is probably a RequestListener typed on File and GlideDrawable. It has onException for failures and onResourceReady for success. Both callbacks belong to the row's own load. That is the right moment to stop the spinner, and it needs nothing from outside this file.

I want both callbacks to return false. That tells Glide the listener has not handled the result itself, so Glide still puts the drawable into the ImageView on success and applies any error handling it would apply anyway. The listener only adds the side effect of hiding the spinner and does not change what the thumbnail shows.

Stopping the spinner takes two calls. clearAnimation ends the rotation, and setVisibility with View.GONE removes the bar. progressBar accepts startAnimation, so it is a View and both methods exist on it. I put the two calls in a small private helper so the success path, the failure path and the recycle path cannot drift apart. I use GONE rather than INVISIBLE because the bar overlays the image. Whether it takes layout space probably depends on the row layout, and GONE is the safe choice either way.

Hiding creates a new obligation. RecyclerView reuses holders, so a holder whose spinner was hidden by an earlier load may be bound to a new position. Under the present lines that could not go wrong, because the spinner was never hidden. Once it can be hidden, the bind has to make it visible again before it restarts the animation. Otherwise a reused row would load its new thumbnail with no spinner at all. So the bind sets View.VISIBLE immediately before startAnimation.

Ordering matters for memory-cache hits. When a thumbnail is already in Glide's memory cache, onResourceReady can fire during the into call itself, on the main thread. The spinner is made visible and started before the Glide chain runs, so a synchronous callback still finds a running spinner and hides it correctly. If the visibility reset came after into, a cached row could end with its spinner showing, which is exactly the bug again.

A stale listener could in principle hide the spinner of a row that has moved on to another position. Glide ties each request to its target ImageView and cancels the earlier request when into is called again on the same view. The old listener should therefore not fire after a rebind. The listener captures imageViewHolder, which is already final in the bind, so the anonymous class needs no new state.

I also override onViewRecycled. When an image row leaves the screen and goes back to the pool, it calls Glide.clear on the thumbnail and runs the same hide helper. This stops the rotation animation on views that are off screen and drops their pending load. The next bind of that holder sets the spinner visible and starts it again. Loading rows use LoadingViewHolder and fall outside the instanceof check, so their behaviour stays as it is.

I considered an alternative the code might seem to suggest: hiding the spinner from the click listener, or driving it from the scroll listener that already records lastVisibleItem and totalItemCount. Neither knows when a particular image finishes decoding, so either would only approximate the real state. The request listener is the one place that knows the exact outcome of each row's load.

Nothing callers rely on changes. The constructor signature, getItemCount, getItemViewType, onCreateViewHolder and the intent extras "names", "ImagePosition" and "list_as_string" stay exactly as they are. The downloads list activity constructs the adapter with its paths, names and recycler view, and that call compiles and behaves the same apart from the spinner. The change needs imports for GlideDrawable, RequestListener and Target, all from the Glide library the file already uses. The class header comment gains a sentence describing the spinner's lifetime so that it stays accurate.

For edge cases, I check a path to a deleted or corrupt file, which now ends with a hidden spinner and an empty thumbnail instead of an endless rotation. A row scrolled away mid-load is stopped and cleared by the recycle hook. A fast rebind of a reused holder is handled by the visibility reset, and a memory-cache hit by the ordering above. An empty or null imagePaths array still yields zero rows, so none of this code runs.

A test should bind an ImageViewHolder for an existing file and confirm that the progress bar ends up GONE with no animation once Glide reports success. It should do the same for a nonexistent path, where Glide reports failure. It should also recycle a holder and bind it again, and confirm the bar is VISIBLE and animating while the second load is pending. The 720-pixel example should still produce a 360 by 360 override, since the sizing lines stay untouched.

@@ -4,7 +4,8 @@
  * decides whether a row is an image or a loading row. Both arrays must therefore be indexed alike,
  * and imageNames must be at least as long as imagePaths. Each image row loads its file through
  * Glide at half the display width and, when tapped, passes both arrays and the tapped position to
- * the next screen.
+ * the next screen. The row's spinner turns only while its thumbnail is loading: it is hidden once
+ * Glide reports the image ready or the load failed, and shown again when a reused row loads anew.
  */
 package com.brinovik.sexybride.hotwallpapers.adapters;
 
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brinovik.sexybride.hotwallpapers.Activity.DownloadImageActivity;
 import com.brinovik.sexybride.hotwallpapers.R;
 import com.brinovik.sexybride.hotwallpapers.Utils.AppConstants;
@@ -75,11 +79,23 @@
         return imagePaths == null ? 0 : imagePaths.length;
     }
 
+    /**
+     * Stops the rotation of an image row's spinner and takes it off the row, once its thumbnail
+     * has loaded, has failed to load, or the row has been recycled.
+     */
+    private void hideProgress(ImageViewHolder imageViewHolder) {
+        imageViewHolder.progressBar.clearAnimation();
+        imageViewHolder.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
 
             final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            // A reused row may have had its spinner hidden by an earlier load, so show it again
+            // before the new load starts; a memory-cache hit can report ready during into().
+            imageViewHolder.progressBar.setVisibility(View.VISIBLE);
             imageViewHolder.progressBar.startAnimation(AnimationUtils
                     .loadAnimation(activity, R.anim.loading_rotation));
 
@@ -92,6 +108,25 @@
                     .load(file)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(AppConstants.getDisplayWidth(activity) / 2, AppConstants.getDisplayWidth(activity) / 2)
+                    .listener(new RequestListener<File, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, File model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            // A missing or unreadable file must not leave the spinner turning
+                            // over an empty cell. Returning false keeps Glide's own handling.
+                            hideProgress(imageViewHolder);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, File model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            // Returning false lets Glide still set the drawable on the thumbnail.
+                            hideProgress(imageViewHolder);
+                            return false;
+                        }
+                    })
                     .into(imageViewHolder.thumbnail);
 
             imageViewHolder.setClickListener(new ItemToggleListener() {
@@ -133,4 +168,16 @@
         }
         return vh;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            // A row leaving the screen drops its pending load and stops its spinner; the next
+            // bind of this holder shows and starts the spinner again.
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            Glide.clear(imageViewHolder.thumbnail);
+            hideProgress(imageViewHolder);
+        }
+    }
 }
